Choosing a server is slow whenever the preferred hosts are down or silent. The https candidates are probed one after another, and each probe may wait up to its connect and read timeouts. So a silent first host delays every later one, and three silent hosts stack their waits before the fallback is even reached. The https candidates should be checked at the same time. The result must stay exactly as it is today: the earliest host in list order that answers 200 wins, and the last https candidate is still used when none answers.

Today selectServer walks the alive array from index 0. It skips anything that does not start with "https://". For each https entry it writes the matching auth, integration and backend URLs into the package-visible fields and then calls isReachable on the alive URL. The first probe that returns true sets the log prefix to "SelectedServer:" and breaks out of the loop. If every https probe fails, the fields still hold the values written for the last https index, and the prefix stays "SelectedServer[AllDead]:".

The cost is in isReachable. It sets a 3000 ms connect timeout and a 3000 ms read timeout, and its own comment says one silent host can cost about 6 seconds before the next candidate is tried. Because the loop is strictly sequential, those waits add up. With the production arrays there are three https entries at indices 0, 1 and 2. If all three are silent, the caller blocks for roughly three times the single-host budget before it falls back to index 2. If only index 0 is silent and index 1 is healthy, the caller still pays the full index-0 wait first. selectServer is called synchronously by the account code, which creates the selector and calls it directly, so this delay lands straight on whatever flow is setting up the account.

What I want is to start every https probe at once and then decide in priority order. Concretely, I submit one task per https index to an executor and keep the futures in the same order as the candidate indices. Then I call get() on them in that order. The first future that yields true decides the index. This keeps today's selection rule exactly. A later host that happens to answer sooner never beats an earlier host that also answers, because I only look at future n after futures 0 to n-1 have come back false. The difference is in wall time. While I wait on index 0, indices 1 and 2 are already being probed, so the total wait is bounded by roughly one probe's budget rather than the sum of them.

The code itself suggests two alternatives. One is to keep the sequential loop and shorten the timeouts. That trades reliability for speed on slow but healthy networks, and it still adds the waits up, so I reject it. The other is to take whichever probe answers first. That would change which host is chosen when several are up, and it would make the selection depend on timing. The parallel arrays are ordered on purpose, so the preference order has to stay.

The helper, findFirstReachable, takes the alive array and the list of candidate indices and returns the chosen index, or -1 when nothing answered. I keep the "https only" filtering in selectServer, where the candidate list is built, so the helper never sees plain http entries. That keeps the header rule about skipping entries 3 to 5 in one obvious place.

For the fallback, today's loop leaves the fields at the last https index it touched. I reproduce that explicitly. When the helper returns -1 and the candidate list is not empty, I take the last element of the list. When the list is empty, which cannot happen with the current arrays but is possible if someone edits them, I leave the fields alone. Today's loop would also never assign them in that case, so they stay null on a first run, and the prefix stays "SelectedServer[AllDead]:".

One visible difference is when the fields change. Today they are overwritten candidate by candidate while probing runs. With the new lines they are written once, after the decision. The account code only reads them after selectServer returns, so the end state it sees is the same. I still have to fix the header comment, which says URLs are written before each probe. I also have to fix the field comment, which describes the "last https candidate tried". With parallel probing every candidate is tried, so that phrase needs to become "the last https candidate in the list" when none answers.

The executor gets one thread per candidate, so no probe queues behind another. I give it a thread factory that marks threads as daemon. Once a winner is found, the remaining probes are abandoned and shutdownNow is called, but HttpURLConnection I/O generally does not react to interruption. Those threads may keep running until their own timeouts expire. Marking them as daemon means they cannot keep the process alive. isReachable already disconnects in its finally block on every path, so abandoned probes still release their connections when they finish.

A related side effect is that abandoned probes may log their "tryGetHTTPStatus200 ..." lines after the "SelectedServer:" line. That only affects debug output ordering and is acceptable. isReachable uses only locals, HttpUtil and the debug flag, so running several copies at once should be safe. HttpUtil.debugLog and getUserAgent are probably safe to call from several threads, but I still need to check that.

Error handling follows the existing style. isReachable already catches Exception and returns false, so an ExecutionException should be rare. If one does occur, I treat it as unreachable and print the stack trace only when GalneniaAccount.getInstance().debugOutput is on, the same way isReachable does. If the calling thread is interrupted while waiting, I restore the interrupt flag, shut the executor down and return -1. selectServer then falls back to the last https candidate just as if every probe had failed. That is the least surprising outcome, since today's loop would leave the same fallback after failing probes.

Here is an example with the production arrays where index 0 is silent, index 1 answers 200 after a short delay, and index 2 answers 200 immediately. Under the present lines, the caller waits out index 0's timeouts, then probes index 1, which succeeds. The fields become the index-1 auth, integration and backend URLs, with prefix "SelectedServer:". Under the new lines, all three probes start together. get() on index 0 returns false once its timeouts run out, and get() on index 1 returns true at once because it already finished. The result is again index 1 with the same prefix. Index 2 answered first but does not win.

A second example is all three https hosts silent. Today, the caller waits for three probes in a row and ends with the index-2 URLs under "SelectedServer[AllDead]:". With the new lines, the three probes time out together. The helper returns -1, selectServer picks the last candidate, which is index 2, and the log line is identical, only far sooner. With useTestServers set, the same logic applies to the test arrays. Because the test backend repeats one host at every index, the backend choice is still independent of which probe wins.

The timeout comment in isReachable needs mending too. The per-host budget of about 6 seconds still holds, but it no longer stacks per candidate. I reword it to say that the probes run together, so the whole selection waits about one host's budget rather than one budget per host. The example comment in selectServer also needs updating: it should state that index 1 wins even when index 2 answers sooner, and that a total failure still leaves the index-2 values.

A test should pin down the ordering rule, which is that an earlier reachable candidate beats a faster later one. It should also cover the fallback to the last https index when all probes fail, and the untouched fields when there are no https entries at all. A timing check should show that several silent hosts cost about one timeout budget rather than their sum.

@@ -1,10 +1,11 @@
 /*
  * Chooses one set of base URLs for the API, integration and app backend servers by probing alive
  * endpoints in turn. The arrays are parallel, so index i of the alive list picks index i of the
- * auth, integration and backend lists. selectServer tries only https entries. It writes each
- * candidate's URLs into the package-visible fields before probing it and stops at the first host
- * that answers 200. useTestServers must be set before selectServer is called for the test arrays
- * to be used.
+ * auth, integration and backend lists. selectServer tries only https entries. It probes all of
+ * them at the same time, reads their answers in list order and writes the URLs of the first host
+ * that answers 200 into the package-visible fields. When none answers, it writes the URLs of the
+ * last https candidate. A slow or silent host therefore no longer delays the probes after it.
+ * useTestServers must be set before selectServer is called for the test arrays to be used.
  */
 package com.galnenia.auth;
 
@@ -14,13 +15,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 //HTTPSのみ（平文HTTPのURLは選ばない）//
 class ServerSelector {
 
 	/**
-	 * These fields stay null until selectServer runs. After it, they hold the last https candidate
-	 * tried, even when none answered.
+	 * These fields stay null until selectServer runs. After it, they hold the earliest https
+	 * candidate that answered, or the last https candidate in the list when none answered. They
+	 * are written once, after all needed probes have finished.
 	 */
 	String selectedApiUrl;
 	String selectedIntegrationUrl;
@@ -115,8 +125,9 @@
 		{
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
-			// Connect and read each allow 3000 ms, so one silent host can cost about 6 seconds
-			// before the next candidate is tried.
+			// Connect and read each allow 3000 ms, so one silent host can cost about 6 seconds.
+			// selectServer probes all https candidates at the same time, so the whole selection
+			// waits about one such budget rather than one budget per host.
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
 			conn.setRequestProperty("User-Agent", HttpUtil.getUserAgent());
@@ -167,6 +178,74 @@
 		return true;
 	}
 
+	//全候補を同時に確認し、優先順で最初の生存サーバーを返す//
+	/**
+	 * Probes every candidate index at once and returns the lowest index whose alive URL answers
+	 * 200, or -1 when none does. Results are read in list order, so a later host that answers
+	 * sooner never wins over an earlier one that also answers.
+	 */
+	private int findFirstReachable(final String[] aliveUrlArray, List<Integer> candidates) {
+
+		if (candidates.isEmpty())
+		{
+			return -1;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(candidates.size(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ServerSelector-probe");
+				// Probes left running after a choice is made must not keep the process alive.
+				t.setDaemon(true);
+				return t;
+			}
+		});
+
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		try
+		{
+			for (final Integer index : candidates)
+			{
+				futures.add(executor.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return isReachable(aliveUrlArray[index]);
+					}
+				}));
+			}
+
+			for (int n = 0; n < futures.size(); n++)
+			{
+				boolean reachable;
+				try
+				{
+					reachable = futures.get(n).get();
+				} catch (ExecutionException ex)
+				{
+					if (GalneniaAccount.getInstance().debugOutput)
+					{
+						ex.printStackTrace();
+					}
+					reachable = false;
+				}
+				if (reachable)
+				{
+					return candidates.get(n);
+				}
+			}
+		} catch (InterruptedException ex)
+		{
+			// Keep the interrupt visible to the caller and fall back as if every probe failed.
+			Thread.currentThread().interrupt();
+		} finally
+		{
+			// Probes still in flight are abandoned. Each ends within its own timeouts and
+			// disconnects in isReachable.
+			executor.shutdownNow();
+		}
+		return -1;
+	}
+
 
 	//ヘルスチェックして有効なサーバーを選択//
 	void selectServer() {
@@ -191,27 +270,34 @@
 			lGaeArray = gaeUrls;
 		}
 
+		//HTTPSの候補のみ対象（平文HTTPは選ばない）//
+		List<Integer> lCandidates = new ArrayList<Integer>();
+		for (int i = 0; i < lAliveUrlArray.length; i++) {
+			if (lAliveUrlArray[i].startsWith("https://"))
+			{
+				lCandidates.add(i);
+			}
+		}
+
 		String lLogPrefix = "SelectedServer[AllDead]:";
-		// Example: if the first https probe fails and the second succeeds, i = 1 selects the alt
-		// hosts. If all three https probes fail, the fields keep the index 2 values and the log
-		// prefix stays AllDead.
-		for (int i = 0; i < lAliveUrlArray.length; i++) {
-			String url = lAliveUrlArray[i];
-			if (!url.startsWith("https://"))
-			{
-				continue;
-			}
-			// The URLs are assigned before the probe, so a total failure still leaves the last
-			// https candidate selected instead of null.
-			selectedApiUrl = lAuthArray[i];
-			selectedIntegrationUrl = lIntegrationArray[i];
-			selectedGaeUrl = lGaeArray[i];
-
-			if (isReachable(url))
-			{
-				lLogPrefix = "SelectedServer:";
-				break;
-			}
+		// Example: if the first https probe fails and the second succeeds, index 1 selects the alt
+		// hosts even when the third answers sooner. If all three https probes fail, the fields take
+		// the index 2 values and the log prefix stays AllDead.
+		int lSelected = findFirstReachable(lAliveUrlArray, lCandidates);
+		if (lSelected >= 0)
+		{
+			lLogPrefix = "SelectedServer:";
+		} else if (!lCandidates.isEmpty())
+		{
+			// A total failure still leaves the last https candidate selected instead of null.
+			lSelected = lCandidates.get(lCandidates.size() - 1);
+		}
+
+		if (lSelected >= 0)
+		{
+			selectedApiUrl = lAuthArray[lSelected];
+			selectedIntegrationUrl = lIntegrationArray[lSelected];
+			selectedGaeUrl = lGaeArray[lSelected];
 		}
 
 		//結果を表示//
